The download test stops too early and says too little when it fails. It checks that removing an episode deletes the downloads record and asks the service for a removal, but nothing checks that the service carries that request out, so an episode that stays in the download index would go unnoticed. When the download itself fails, the test waits out its full limit and then reports only two state numbers, without a cause. The test should follow the removal until the download is gone, report why a download failed, and leave no download service behind. All existing checks must stay.

The episode test covers the whole life of a download except its last step. After DownloadUtils.removeDownload it waits for the row to disappear, drains the recorded intents until it finds one with ACTION_REMOVE_DOWNLOAD, and checks that KEY_CONTENT_ID is ep-cerita-1. There the method ends. Robolectric only records started services, so that intent is never delivered to anything, and the downloaded episode is still in the download index when the test passes.

That matters because the request is only a message. If ExoplayerDownloadService ignored it, or if the tracker went on reporting the episode as downloaded, the user would have removed an episode that still takes up space. The present assertions would accept both cases, since they look only at the row and at the intent.

The second weakness is the wait for completion. The loop runs while getDownloadState is not 3, for at most 600 rounds, and has no notion of failure. Take a download that ends with state 4, which is ExoPlayer's STATE_FAILED, and assume the tracker passes that number on, as it probably does. The loop then idles through all 600 rounds, at least three seconds of real sleep, and the assertion says only that 3 was expected and 4 was found. The exception that ended the download is lost.

Both problems have a common remedy in the download manager's own listener. DownloadManager.Listener reports each state change through onDownloadChanged, together with the final exception when there is one, and reports the end of a removal through onDownloadRemoved. I therefore want a small listener in the test class, DownloadRecord, that keeps the states of one episode in order, the failure and a removed flag. It ignores other ids, so another download could not confuse it.

I could poll the download index instead, since the test already reads it for the byte count. The index would show that the entry has gone, but it would not give me the exception behind a failure, and a short-lived state could pass between two polls. The listener gives me both, and I still query the index afterwards for the final result.

The listener has to be registered before startDownload, so that it hears every state. The same state can be reported more than once, for example when the content length becomes known during the download, so I store a state only when it differs from the last one. For the same reason I do not pin the whole sequence. I check that the last two states are STATE_DOWNLOADING and STATE_COMPLETED, which holds however the episode was queued before that.

The completion wait then has two ways to end. It stops when the tracker reports 3 and the record has seen STATE_COMPLETED, or as soon as the record has seen STATE_FAILED. I require both sources for success because the tracker might learn of completion slightly before the listener is called. For the failing example above, the wait now ends when the failure arrives, and the assertion message contains the recorded states and the exception. For a good download the result is still 3, and the stored byte count is still compared with 44 + 1260 * 8000, that is 10,080,044.

For the removal, the service has to be kept after it is built. Today the controller returned by buildService is discarded after startCommand(0, 1). Building a second service for the remove intent looks simple, but ExoPlayer's DownloadService keeps a shared helper per service class and expects only one attached instance at a time, so a second create without destroying the first would fail its state check. Reusing one instance is also closer to how Android treats a service that is already running.

The controller was built with the add intent, and startCommand passes that intent again. I therefore call onStartCommand on the service object itself, with the recorded remove intent, flags 0 and start id 2. The test already runs on the main looper's thread, which is where Android would make that call. I also check that the component of the recorded intent is ExoplayerDownloadService, because handing an intent to a service it was not addressed to would prove little.

Just before the request is delivered, I assert that the index still holds ep-cerita-1 as STATE_COMPLETED. Without this check, a removal that had already happened elsewhere would make the later assertions pass for the wrong reason. With it, the sequence is clear: the row is deleted first, the download stays, and the service's handling of the request is what removes it.

After the delivery the test waits for onDownloadRemoved and then checks four things. The last recorded state is STATE_REMOVING, the index returns null for ep-cerita-1, the tracker no longer reports 3, and the downloads row is still absent. I do not assert a particular state number from the tracker, because what it returns for an unknown episode is its own choice and still has to be checked if anyone wants to pin it. I also do not look into the cache directory, whose location is a matter for the application.

With the removal there would be three hand-written loops that idle the main looper and sleep for 5 ms. I would rather have one private helper, idleUntil, that takes the number of rounds, the looper step in milliseconds and a condition. The wait for the recorded start keeps its 200 rounds of 10 ms, and the completion wait keeps its 600 rounds of 20 ms. The removal uses the latter limits too. Like the present loops, the helper returns quietly when its rounds run out, so each wait must be followed by an assertion.

Cleanup needs attention as well. The finally block destroys MediaService and resets the queue, but nothing destroys the download service that the test builds by hand. I declare a nullable controller before the try block, so that finally can destroy it even when an earlier assertion fails, and I remove the listener there too. For this, the application object has to be obtained before the try block. The new steps come after the existing two, so those still run first.

All of this belongs in the existing episode test rather than in a new one. A separate removal test would have to download the ten-megabyte file again, and ExoPlayer's shared service helper might carry a download manager over from one test to the next in the same sandbox. The track dialog test keeps its steps and its assertions. The file's introductory comments do need to mention that the removal is now followed to its end, since they currently stop at the request.

@@ -5,8 +5,11 @@
  * completion. The same downloads row is then followed as the episode page and a progress update
  * change it. It is listed on the downloads page, played through MediaService into the mini player,
  * and finally removed with DownloadUtils.removeDownload, which deletes the row and sends the
- * service a remove request. A second test shows the track dialog, recreates the activity and
- * compares its texts before and after.
+ * service a remove request. The same service is then handed that request, and the test follows it
+ * until the download has left the download index. A DownloadRecord listens to the download manager
+ * all the while, so that a failed download is reported with its cause.
+ * A second test shows the track dialog, recreates the activity and compares its texts before and
+ * after.
  */
 package noice.app.exoplayer
 
@@ -16,6 +19,8 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.exoplayer2.offline.Download
+import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import java.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -45,6 +50,7 @@
 import unnamed.MediaContentMapper
 import unnamed.QueueManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,12 +58,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * An episode the stub back end lists is downloaded by ExoplayerDownloadService through the tracker, and its completion
- * is notified; the downloads page lists it and plays it.
+ * is notified; the downloads page lists it and plays it, and the same service removes it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTrackerTest {
@@ -70,8 +77,12 @@
     @Test
     fun episodeDownloadCompletes() {
         val server = backend.server
+        val app = ApplicationProvider.getApplicationContext<BaseApplication>()
+        val record = DownloadRecord("ep-cerita-1")
+        // Set once the service is built, so that the finally block can destroy it even when an
+        // assertion fails in between.
+        var downloadService: ServiceController<ExoplayerDownloadService>? = null
         try {
-            val app = ApplicationProvider.getApplicationContext<BaseApplication>()
             // the host's network counts as validated internet, as a phone's would
             val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
             val caps = ShadowNetworkCapabilities.newInstance()
@@ -85,34 +96,35 @@
             val url = server.data().byId("contents", "ep-cerita-1").get("url").asString
             val content = Content(id = "ep-cerita-1", url = url, title = "Rumah di Ujung Jalan")
             val tracker = app.getTrackerInstance()
+            // Added before the start, so the record hears of every state the download takes.
+            app.getDownloadManager().addListener(record)
             tracker.startDownload(null, content, "test")
 
-            val main = shadowOf(Looper.getMainLooper())
-            var rounds = 0
-            // Robolectric records startService calls instead of running them. This loop idles the
-            // main looper in 10 ms steps and sleeps so background threads can progress, for at
-            // most 200 rounds, until a start has been recorded.
-            while (shadowOf(app).peekNextStartedService() == null && rounds++ < 200) {
-                main.idleFor(Duration.ofMillis(10))
-                Thread.sleep(5)
-            }
+            // Robolectric records startService calls instead of running them. This waits, for at
+            // most 200 rounds of 10 ms of looper time each, until a start has been recorded.
+            idleUntil(200, 10) { shadowOf(app).peekNextStartedService() != null }
             // nextStartedService takes the recorded intent off the list, whereas
             // peekNextStartedService above only looked at it.
             val intent = shadowOf(app).nextStartedService
             assertNotNull("download service started", intent)
             // The service is created and handed the intent by hand, with flags 0 and start id 1,
-            // because Robolectric does not launch it.
-            Robolectric.buildService(ExoplayerDownloadService::class.java, intent).create().startCommand(0, 1)
-
-            rounds = 0
-            // Waits for the tracker to report state 3, for up to 600 rounds of 20 ms of looper
-            // time each.
-            while (tracker.getDownloadState(content) != 3 && rounds++ < 600) {
-                main.idleFor(Duration.ofMillis(20))
-                Thread.sleep(5)
+            // because Robolectric does not launch it. It is kept, since the removal at the end is
+            // handed to the same instance.
+            val service = Robolectric.buildService(ExoplayerDownloadService::class.java, intent).create()
+            downloadService = service
+            service.startCommand(0, 1)
+
+            // Waits for the tracker to report state 3 and the record to have seen the completion,
+            // for up to 600 rounds of 20 ms of looper time each. A failure ends the wait at once.
+            idleUntil(600, 20) {
+                val last = record.states.lastOrNull()
+                last == Download.STATE_FAILED || (last == Download.STATE_COMPLETED && tracker.getDownloadState(content) == 3)
             }
-            assertEquals(3, tracker.getDownloadState(content))
-            val download = app.getDownloadManager().downloadIndex.getDownload("ep-cerita-1")
+            // The record in the message names the cause if the download failed.
+            assertEquals("download completed, $record", 3, tracker.getDownloadState(content))
+            assertEquals(listOf(Download.STATE_DOWNLOADING, Download.STATE_COMPLETED), record.states.takeLast(2))
+            val index = app.getDownloadManager().downloadIndex
+            val download = index.getDownload("ep-cerita-1")
             // The stored byte count must match the stub's file size exactly, so a download that
             // stops short fails here.
             assertEquals(44L + 1260 * 8000, download?.bytesDownloaded)
@@ -174,11 +186,29 @@
             // The removal request must name the episode id, which is also the id the download
             // index was queried with above.
             assertEquals("ep-cerita-1", remove?.getStringExtra(DownloadService.KEY_CONTENT_ID))
+            assertEquals(ExoplayerDownloadService::class.java.name, remove?.component?.className)
+
+            // deleting the record leaves the download itself alone; it goes when the service acts on the request
+            assertEquals(Download.STATE_COMPLETED, index.getDownload("ep-cerita-1")?.state)
+            // The controller's startCommand would repeat the first intent, so the request goes to
+            // the running service directly, with flags 0 and start id 2.
+            service.get().onStartCommand(remove, 0, 2)
+            idleUntil(600, 20) { record.removed }
+            assertTrue("download removed, $record", record.removed)
+            assertEquals(Download.STATE_REMOVING, record.states.last())
+            // Neither the index nor the tracker may still know the episode as downloaded, and the
+            // deleted row stays deleted.
+            assertNull(index.getDownload("ep-cerita-1"))
+            assertNotEquals(3, tracker.getDownloadState(content))
+            assertNull(row())
         } finally {
             // Runs whether or not the assertions passed. It destroys the running player service
             // and resets the queue, which otherwise outlives the test.
             MediaService.instance?.onDestroy()
             QueueManager.resetQueue()
+            // The download service was built by hand, so it has to be destroyed by hand as well.
+            app.getDownloadManager().removeListener(record)
+            downloadService?.destroy()
         }
     }
 
@@ -211,4 +241,41 @@
         // Equal lists mean the same texts, in the same order, after recreation.
         assertEquals(before, shown())
     }
+
+    /**
+     * Idles the main looper in steps of [stepMs] and sleeps after each one so background threads
+     * can progress, until [done] holds or [maxRounds] have passed. It does not fail when the
+     * rounds run out, so the caller asserts the outcome.
+     */
+    private fun idleUntil(maxRounds: Int, stepMs: Long, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
+        var rounds = 0
+        while (!done() && rounds++ < maxRounds) {
+            main.idleFor(Duration.ofMillis(stepMs))
+            Thread.sleep(5)
+        }
+    }
+
+    /** What the download manager tells its listeners about the download [id]; others are ignored. */
+    private class DownloadRecord(private val id: String) : DownloadManager.Listener {
+        /** The states in the order they were reported, without immediate repeats. */
+        val states = mutableListOf<Int>()
+        var failure: Exception? = null
+            private set
+        var removed = false
+            private set
+
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            if (download.request.id != id) return
+            // A state can be reported again when another field changes, such as the content length.
+            if (states.lastOrNull() != download.state) states.add(download.state)
+            if (finalException != null) failure = finalException
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            if (download.request.id == id) removed = true
+        }
+
+        override fun toString() = "states $states, removed $removed, failure $failure"
+    }
 }
